The group test helpers can only find things by their complete text or, in a list, by position. A label that carries a changing part, such as a member count or a user's name, can't be looked up unless the test rebuilds the whole string. A list row can't be looked up by what it shows at all, so tests depend on list order. Let tests optionally match on part of a text when checking or tapping Compose nodes and when clicking views, and let them fetch a list row by its text. Whole-text matching must stay the default.

Every text lookup in this kit compares whole strings. `shown` and `tap` pass only `text` to `onAllNodesWithText` and `onNodeWithText`, and those Compose finders match the full text unless told otherwise. `clickText` walks the view tree and accepts a `TextView` only when `v.text.toString() == text`. That is right for fixed labels such as 分区管理, but it fails for any label that mixes fixed wording with data.

Lists have a different gap. `row` takes a position, lays the list out and waits until `findViewHolderForAdapterPosition(position)` returns something. Tests therefore ask for row 0 and then check what it contains, as the test of the user's own groups does with its first row. That ties them to the sort order even when the order is not what they test. A row should also be reachable by the text it shows.

Take a tab labelled 成员(12) as an example. Today `clickText(root, "成员")` compares "成员(12)" with "成员", gets false, and `find` goes on to return null for the whole tree. `TestSession.waitFor` then never gets a view and presumably gives up after its time limit. With `substring = true` the same call checks whether "成员(12)" contains "成员", gets true, and taps the label or its nearest clickable parent. Without the flag the comparison is still equality, so the call behaves as it does now.

Compose behaves the same way. For a node reading "3 人申请", `shown("人申请")` is false today, because the finder wants the whole text. Calling it with `substring = true` makes it true, while the plain call stays false. I use the `substring` parameter that the Compose finders already have, and I give the view helpers a parameter of the same name. A test that mixes Compose screens and view screens then has one word to remember.

I considered making partial matching the only behaviour, but it would weaken tests that exist now. A click on 分区 could land on 分区管理 or on 添加分区, whichever comes first in the tree, and a check that a text is absent could start failing because of a longer label. A regular expression parameter would be more general, but labels with brackets or dots would then need escaping, and nothing here calls for that power. An optional Boolean that defaults to false keeps every existing call compiling and meaning the same thing.

For lists I add `rowShowing` next to the position-based `row`. It needs the same measuring and layout at 1080 by 1920, because otherwise the list may have no children to look at. I move those two statements into a private `layOut` that both functions call on every attempt of their wait, so `row` does the same work in the same order as before. `rowShowing` then goes through the children and returns the first one for which `AppLauncher.visibleTexts` yields a matching text. I prefer that helper to the tree walk in `clickText`, because the walk does not check visibility, and a recycled row may well hold hidden labels. `lastToast` already relies on `visibleTexts` for custom toast views.

Some limits should be stated in the comments rather than discovered. `rowShowing` only sees rows that fit into the laid-out height, just as `row` can only return a position that the layout has produced; I don't add scrolling, since that would change what the test has on screen. When several rows or views match, the first one wins, which is also how `clickText` treats equal labels today. `tap` stays stricter: `onNodeWithText` insists on a single match when it performs the click, so a partial text that fits two nodes fails instead of picking one. I keep that, because an ambiguous tap is usually a mistake in the test.

Matching is done per text, not over the joined content of a row. A partial text that starts in a name label and ends in a count label does not match, which is what a reader would expect from looking at a single label. The comparison is case sensitive in both modes, and the Compose finders are case sensitive by default too. The shared rule for views sits in a small private `matches`, so `clickText` and `rowShowing` cannot drift apart.

A test should pin down three things. A layout holding "成员(12)" should be clickable through "成员" only when `substring` is set. A list whose second row shows a known name should return that second row from `rowShowing`, both by the full name and by a part of it. And `shown` with a partial text should stay false by default, since that default is what protects the assertions already written against these helpers.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test helpers for the group tests: what a toast or a Compose screen shows, and screen hand-offs. */
+/**
+ * Test helpers for the group tests: what a toast or a Compose screen shows, and screen hand-offs.
+ * The helpers that look for a text want the whole of it, or any part of it with `substring`.
+ */
 object GroupTestKit {
     /** The seed users' phones (stubs/backend/seed.json): 10001 leads 30001, 10003 leads 30003. */
     fun seedPhone(userId: Long) = "1380000000" + (userId - 10000)
@@ -29,12 +32,17 @@
         return AppLauncher.visibleTexts(view).joinToString(" ")
     }
 
-    fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a Compose node shows [text], or holds it within a longer text with [substring]. */
+    fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the Compose node showing [text], after the app's half-second guard against double taps. */
-    fun ComposeTestRule.tap(text: String) {
+    /**
+     * Taps the one Compose node showing [text] (or holding it, with [substring]), after the app's
+     * half-second guard against double taps.
+     */
+    fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
         Thread.sleep(600)
-        onNodeWithText(text).performClick()
+        onNodeWithText(text, substring = substring).performClick()
     }
 
     /** Opens the screen [from] started for a result, lets [act] fill it, and returns its result. */
@@ -50,17 +58,19 @@
     /** The item view at [position] of a list on screen, once the list shows it. */
     fun row(list: RecyclerView, position: Int): View {
         TestSession.waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             list.findViewHolderForAdapterPosition(position) != null
         }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the view showing [text] under [root] (or its nearest clickable parent), once it shows. */
-    fun clickText(root: View, text: String) {
+    /**
+     * Taps the first view showing [text] (or holding it, with [substring]) under [root], or its
+     * nearest clickable parent, once it shows.
+     */
+    fun clickText(root: View, text: String, substring: Boolean = false) {
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
+            v is TextView && matches(v.text.toString(), text, substring) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
@@ -68,6 +78,26 @@
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
     }
+
+    /**
+     * The first item view of a list on screen that shows [text] (or holds it, with [substring]),
+     * once there is one. Only the rows that fit the laid-out height are looked at.
+     */
+    fun rowShowing(list: RecyclerView, text: String, substring: Boolean = false): View = TestSession.waitFor {
+        layOut(list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.firstOrNull { row -> AppLauncher.visibleTexts(row).any { matches(it, text, substring) } }
+    }
+
+    /** Measures and lays out [list] at 1080 x 1920, so that it binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Whether a view's text [actual] is [wanted], or holds it with [substring]. */
+    private fun matches(actual: String, wanted: String, substring: Boolean) =
+        if (substring) actual.contains(wanted) else actual == wanted
 
     /** A row of a backend table, as the JSON it keeps (read like TestSession reads SMS codes). */
     fun backendRows(table: String): List<JSONObject> {
